A usage snapshot will accept a window whose start time is later than its end time. The constructor rejects a null id or name and negative byte counts, but it never compares the start with the end. The copy methods can also make such a window: moving the start past an existing end, or setting an end before an existing start, both go through. Any code that measures or shows the plan period then works with a negative span. A snapshot with both times present should require that the start is not after the end, in every constructor and copy path. Missing times and equal times must still be accepted.

The eleven-argument constructor is the single place where a snapshot's input is checked. The ten-argument constructor passes 0 as freeBytes and hands everything else to it. The three with methods also build their copies through it. Today it checks that planId and planName are not null and that limitBytes, usedBytes, freeBytes and carryOverBytes are not negative. It leaves pendingBytes unchecked on purpose, and the comment says so. It does nothing with the three boxed times beyond storing them.

That is the gap. The class is about one plan period, bounded by startMillis and endMillis, and it takes care to reject impossible byte counts. Yet it accepts a period that runs backwards. Take a snapshot built with startMillis 2000 and endMillis 1000. It is constructed without complaint, and code that subtracts start from end to get a period length, or that tests whether "now" falls inside the window, gets a negative length and a window nothing can fall into. The header comment promises that the constructor checks its input and that every copy is checked again. For the window, that promise is currently empty.

The copy methods make this easier to hit than it looks. withCarryOverAndStart replaces startMillis while keeping the existing endMillis. So a snapshot with start 1000 and end 5000 turns into one with start 6000 and end 5000 after withCarryOverAndStart(0, 6000), and nothing objects. withWindow is the mirror case: it replaces endMillis and resetMillis but keeps startMillis, so a new end earlier than the existing start also slips through.

The fix belongs in the eleven-argument constructor, next to the other checks. Because every path ends there, one check covers the ten-argument constructor and all three with methods, with no need to repeat it in each copy method. I considered checking inside withCarryOverAndStart and withWindow instead, since those are where a valid snapshot can be bent into an invalid one. But that would leave the public constructors open, and it would duplicate the rule. The class already follows the pattern that validation lives in one constructor and copies are re-checked by going through it, so I keep to that.

The rule itself is deliberately narrow. If either startMillis or endMillis is null, there is nothing to compare and the snapshot is accepted as before. The fields are boxed precisely so that each time can be missing. If both are present, start must be less than or equal to end. Equal values describe an empty window, and I see no reason to reject that. Anyone building a snapshot for a period that has not started yet, or a single instant, should not suddenly fail.

I leave resetMillis out of the rule. A reset time could reasonably equal the end, lie after it when the next period begins, or even lie before the start if it records a past reset. Nothing in the class says which of these it means, so ordering it against the window would be guessing. The field documentation and the constructor comment say plainly that resetMillis is not compared, so nobody assumes otherwise.

To keep the null handling readable, I put the comparison in a small private static helper taking two Long values. It returns true when either is null and otherwise compares the unboxed values with less-than-or-equal. The constructor then calls checkArgument on the result, using the same single-argument checkArgument form the other checks use. A violation therefore surfaces as an IllegalArgumentException, the same as a negative count. Calling longValue explicitly avoids any doubt about comparing boxed Long references.

Several comments become false or incomplete and need mending. The class header should say what the constructor actually enforces, including that copies which move the start or end are checked. The constructor's comment lists the exceptions it throws, so it must name the new case and note that resetMillis is not compared. The Javadoc on the boxed time fields gains the invariant. The ten-argument constructor's comment now mentions that its window arguments are checked too. withCarryOverAndStart's Javadoc should state that it throws when the new start passes an existing end. withWindow's comment should state that a new end earlier than the existing start is rejected. The false-to-null handling of active in withWindow is documented behaviour with its own example, and I leave it untouched.

For callers, the only visible difference is that inputs which used to produce backwards windows now throw IllegalArgumentException. Start 2000 and end 1000 currently yields a snapshot and will now throw. Start null and end 1000 is accepted before and after. Start 1000 and end 1000 is accepted before and after. A snapshot with start 1000 and end 5000 given withCarryOverAndStart(0, 6000) currently returns start 6000, end 5000, and will now throw. The same snapshot given withWindow(500L, null, true) will now throw as well. withPendingBytes cannot be affected, because it copies times from a snapshot that already passed the check.

Tests should pin down the boundary precisely. Equal start and end is accepted, and an end one millisecond before the start is rejected. Each of start and end may be null independently while the other is set. resetMillis earlier than start is still accepted. Both constructors reject the inverted window. withCarryOverAndStart throws when moved past the end and succeeds when moved exactly onto it. withWindow throws for an end before the start and succeeds with a null end. A further test should confirm that a negative pendingBytes together with a valid window still constructs, so the new check has not tightened anything it should not.

Nothing outside this class needs to change for it to compile. No signatures move, and the helper is private. Only callers that were building reversed windows will see a difference, and for them an early exception is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable reading of a plan's data usage: byte counts, optional start, end and reset
  * times in milliseconds, and an optional active flag. Both constructors end in the eleven-argument
- * one, which checks its input. The with methods return a new snapshot through that constructor
- * with some fields replaced, so every copy is checked again.
+ * one, which checks its input: the counts it guards may not be negative, and when both a start and
+ * an end time are given the start may not come after the end. The with methods return a new
+ * snapshot through that constructor with some fields replaced, so every copy is checked again,
+ * including copies that move the start or the end of the window.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public final long pendingBytes;
     public final long carryOverBytes;
     /**
-     * Boxed, so each of these times can be null.
+     * Boxed, so each of these times can be null. When startMillis and endMillis are both present,
+     * startMillis is never later than endMillis; the two may be equal. resetMillis is not ordered
+     * against either of them.
      */
     public final Long startMillis;
     public final Long endMillis;
@@ -39,14 +43,16 @@
                          Boolean active) {
 
         // Throws NullPointerException for a null id or name, and IllegalArgumentException for a
-        // negative limit, used, free or carry-over count. pendingBytes is not checked and may be
-        // negative.
+        // negative limit, used, free or carry-over count, or for a start time later than the end
+        // time when both are present. pendingBytes is not checked and may be negative, and
+        // resetMillis is not compared with the window.
         checkNotNull(planId);
         checkNotNull(planName);
         checkArgument(limitBytes >= 0);
         checkArgument(usedBytes >= 0);
         checkArgument(freeBytes >= 0);
         checkArgument(carryOverBytes >= 0);
+        checkArgument(isOrdered(startMillis, endMillis));
 
         this.planId = planId;
         this.planName = planName;
@@ -72,7 +78,8 @@
                          Long resetMillis,
                          Boolean active) {
 
-        // freeBytes becomes 0; the carry-over and window arguments are kept.
+        // freeBytes becomes 0; the carry-over and window arguments are kept and checked by the
+        // eleven-argument constructor, so a start after the end is rejected here as well.
         this(planId,
                 planName,
                 limitBytes,
@@ -92,6 +99,8 @@
 
     /**
      * The primitive startMillis is boxed into the Long field, so the copy's start is never null.
+     * The existing endMillis is kept, so this throws IllegalArgumentException when this snapshot
+     * has an end time and the new start comes after it.
      */
     public final UsageSnapshot withCarryOverAndStart(long carryOverBytes, long startMillis) {
         return new UsageSnapshot(planId, planName, limitBytes, usedBytes, freeBytes, pendingBytes, carryOverBytes, startMillis, endMillis, resetMillis, active);
@@ -102,6 +111,20 @@
         // withWindow(end, reset, false) yields active null.
         Boolean active2 = (active != null && !active) ? null : active;
 
+        // The existing startMillis is kept, so a new end earlier than it is rejected by the
+        // constructor with IllegalArgumentException. A null end is always accepted.
         return new UsageSnapshot(planId, planName, limitBytes, usedBytes, freeBytes, pendingBytes, carryOverBytes, startMillis, endMillis, resetMillis, active2);
     }
+
+    /**
+     * Whether a window running from start to end is in order. A missing bound leaves nothing to
+     * compare, so the window is accepted; equal bounds describe an empty window and are accepted
+     * too.
+     */
+    private static boolean isOrdered(Long start, Long end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.longValue() <= end.longValue();
+    }
 }
